The `update` overwrite puts the rule for which value gets written inline, deep inside the per-value lambda. That rule is that list values use their converted form and fall back to the raw value. It makes the loop that writes changed values hard to read and hard to check. The value-resolution rule should live in one place of its own, so the write loop reads flat. Behaviour must stay exactly as it is now.

Today the lambda passed to `changedValues.forEach` does three things at once. It filters to `NeoForgeValue` instances and reads the path. It also works out the value to write: it starts from `value.get()` and, for a `NeoForgeListValue`, swaps in `getConverted()` when that is non-null. Then it writes into `origConfig` only when both path and value are non-null. The middle step takes a mutable local, a nested `instanceof` and a nested null check, so the lambda reaches four levels of braces. The rule that matters most is the one most easily misread: the converted list form wins, and null conversion falls back to the raw value.

I want to pull the resolution step into a small private static method on the mixin. It takes the `NeoForgeValue<?>` and returns the object to write, which may be null. It returns the converted value when the entry is a list value with a non-null conversion, and `forge.get()` otherwise. `forge` is the same object as `value`, so `forge.get()` returns what `value.get()` returned before. The lambda then keeps only the filter, the path lookup, a `final var` for the resolved value, and the existing null guard around `origConfig.set`. I considered moving the whole per-value write into the helper instead. But the type of `origConfig` only comes through `var` from `NeoForgeConfigHelper.getConfigData`, and the same goes for the path type. Naming those types in a signature would mean guessing, so the helper only returns a value and the set call stays where the config data lives.

Because this class is a mixin, a new member merged into the target class should be marked `@Unique` so it cannot clash with anything that is already there. That means importing `Unique` alongside the other Mixin annotations. The helper needs no instance state, so it can be private and static, which mixins allow for unique members. The comment about list values moves with the logic into the helper's Javadoc. The "null path or value" comment stays true next to the guard, since the helper can still return null.

Behaviour has to be identical. Take a list entry whose `getConverted()` gives a two-element list while `get()` gives the raw list. Before and after, the converted list is what reaches `origConfig.set`. Take a list entry whose conversion is null and whose raw value is non-null: both versions write the raw value. If the raw value is also null, both versions skip the entry. A plain `NeoForgeValue` holding 5 writes 5 either way, and a changed value that is not a `NeoForgeValue` is still ignored by the filter in the lambda.

A test should pin down exactly those cases for the resolution step: converted wins, a null conversion falls back to `get()`, and non-list values pass through unchanged. Correction still runs once after the loop, and the save and sync branches after it are untouched.

@@ -28,6 +28,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Mixin to replace Configured's {@code NeoForgeConfig.update(IConfigEntry)} method.
@@ -46,6 +47,21 @@
     @Shadow public abstract ConfigType getType();
 
     @Shadow protected abstract void syncToServer();
+
+    /**
+     * Resolves the value to write for a changed entry. List values use their converted form;
+     * when that is null, the raw value from get() is kept. May return null.
+     */
+    @Unique
+    private static Object resolveValueToSet(NeoForgeValue<?> forge) {
+        if (forge instanceof NeoForgeListValue<?> forgeList) {
+            final var converted = forgeList.getConverted();
+            if (converted != null) {
+                return converted;
+            }
+        }
+        return forge.get();
+    }
 
     /**
      * @reason Apply only the changed values to the loaded config data.
@@ -67,15 +83,7 @@
                 // Changed values that are not NeoForgeValue instances are ignored.
                 if (value instanceof NeoForgeValue<?> forge) {
                     final var path = forge.configValue.getPath();
-                    Object valueToSet = value.get();
-                    // List values use their converted form; when that is null, the raw value from
-                    // get() is kept.
-                    if (forge instanceof NeoForgeListValue<?> forgeList) {
-                        final var converted = forgeList.getConverted();
-                        if (converted != null) {
-                            valueToSet = converted;
-                        }
-                    }
+                    final var valueToSet = resolveValueToSet(forge);
                     // A null path or value leaves that entry unchanged.
                     if (path != null && valueToSet != null) {
                         origConfig.set(path, valueToSet);
